The section adapter's two-argument setNewData takes an isShowAll flag, but nothing reads it. Sections whose visibility flag is false are always collapsed to GONE, so the list screen has no way to reveal them. It also has no way to ask how many sections are folded away, which it needs to decide whether to offer a "show all" control. Passing true should display every section, including hidden ones. The screen should be able to switch that mode on and off without replacing the data, and to read the current mode and the folded count.

Today convert decides visibility from the section alone. If item.getIsvisable() is true, the root layout is VISIBLE; otherwise it is GONE. The comment there notes that a hidden section takes no space but is still bound. The adapter holds no state about display mode, so the same section renders the same way no matter how the data arrived.

The two-argument setNewData(newData, isShowAll) reads like the intended hook for such a mode. Its body hands newData to super.setNewData, computes a capped walk of at most ten sections, calls readConversation and passes the whole list to MsgChatPushUtil.setNewGroupData. isShowAll appears nowhere in that body. The single-argument override only forwards with false. So the parameter exists, callers can pass it, and passing true changes nothing. That is the gap I want to close.

The natural reading of "show all", given that the only per-section display decision in this adapter is the visibility flag, is that sections flagged hidden should be displayed too. I am going to keep that as adapter state in a boolean field, showAll, starting false. convert will test showAll || item.getIsvisable(). In show-all mode every section is VISIBLE, and otherwise the existing rule applies unchanged. I keep the else branch that sets GONE. Rows are recycled, so a view that was shown for one section must be hidden again when it is bound to a flagged one after the mode is turned off.

The two-argument setNewData will store isShowAll into the field before calling super.setNewData. The order matters. The base adapter's setNewData notifies the view, and the binds that follow should already see the new mode. Storing it afterwards would leave one pass drawn under the old mode until something else redraws.

Because the single-argument form forwards false, replacing the data that way will also leave show-all mode. The list fragment calls msgAdapter.setNewData(data) with one argument. Before this change that call always collapsed hidden sections, and after it the call still does, so its behaviour is unchanged. I will update the comment on that override so it says the mode is reset. Anyone who wants to keep the mode across a reload must pass it explicitly.

Tying the mode only to setNewData would force the screen to hand the same list back just to expand it. That rebinds every section and reruns the push bookkeeping in MsgChatPushUtil.setNewGroupData for data that has not changed. So I am adding a public setShowAll(boolean) that only flips the field and calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a full redraw on a redundant toggle. An isShowAll() getter lets the screen drive a toggle button from the adapter's state instead of keeping a copy that could drift.

The screen also needs to know whether a show-all control makes sense at all. For that I am adding getFoldedSectionCount(). It returns 0 in show-all mode, because nothing is collapsed then. Otherwise it counts the sections in getData() whose getIsvisable() is false. I considered returning the raw count of flagged sections regardless of mode. But "how many are hidden right now" is the question a button label or its visibility depends on, and the raw count would make every caller repeat the showAll check.

Here are two examples. Take four sections with visibility flags true, false, true, false. Today, after setNewData(list, true), two of them are GONE and isShowAll has no effect. With the change, all four bind VISIBLE and getFoldedSectionCount() returns 0. After setShowAll(false) the same two are GONE again and the count is 2. A list where every flag is true gives a count of 0 in either mode, and setShowAll then redraws nothing visible beyond the notify.

For edge cases: getIsvisable() is already used directly as a condition in convert. If it can return null, convert would fail today on such a section, and the new counter would fail the same way. I am not adding special handling for that here. The data added by the addData overloads is bound under whatever mode is current, since convert reads the field at bind time. That seems right, because appending a page should not silently expand or collapse the list. conversationChange works on getData() regardless of visibility, so unread counts in folded sections keep updating. The badge refresh on MsgListFragment is untouched. The capped walk, readConversation and the MsgChatPushUtil call in setNewData stay exactly as they are. The mode only affects display.

An alternative the code suggests is to flip each section's own visibility flag when showing all. That would mutate the caller's entities, and the mode would leak into anything else that reads them, such as the static newDatas list or MsgChatPushUtil. It also could not be undone without remembering which flags were originally false. Keeping the mode on the adapter leaves the data as the server delivered it.

Apart from the field, convert, the two setNewData overrides and the new accessors, I need to update the class header comment. It describes convert as building the title and reusing each nested MsgItemAdapter, and it should now also say that flagged sections are collapsed unless show-all mode is on. No other comment in the file becomes false. No import is needed, since the new code uses only getData(), notifyDataSetChanged() and List, which are already in use.

A test should pin down several things. setNewData(list, true) makes convert set VISIBLE on a section whose flag is false. The single-argument setNewData returns such a section to GONE. setShowAll with an unchanged value triggers no notify. getFoldedSectionCount reports 0 in show-all mode and the number of false flags otherwise, including 0 for an empty list. A recycled view moving from a shown section to a flagged one after the mode is turned off should end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of MsgListDataEntity sections, each made of a title and a nested RecyclerView of
  * MsgConversation rows, and keeps those rows in step with Tencent IM conversation updates. convert
- * builds the title and reuses each nested MsgItemAdapter. A row click goes through
+ * builds the title and reuses each nested MsgItemAdapter, collapsing sections flagged hidden unless
+ * show-all mode is on. A row click goes through
  * clickConversation to the static click, which opens MsgChatFragment on the owning fragment's
  * activity. conversationChange matches changed IM conversations to rows by group id and updates
  * their unread count, dot and timestamp. It then redraws and asks a MsgListFragment owner to
@@ -66,6 +67,13 @@
      */
     private ArrayMap<String, Integer> unreadMap = new ArrayMap<>();
 
+    /**
+     * When true, sections whose isvisable flag is false are displayed as well instead of being
+     * collapsed to GONE. Set by setNewData(List, boolean) and setShowAll; the single-argument
+     * setNewData resets it to false.
+     */
+    private boolean showAll = false;
+
     public MsgAdapter(LarkFragment fragment, int layoutResId, @Nullable List<MsgListDataEntity> data) {
         super(layoutResId, data);
         this.msgFragment = fragment;
@@ -75,8 +83,9 @@
     protected void convert(BaseViewHolder helper, MsgListDataEntity item) {
 
         LinearLayout lrootView = helper.getView(R.id.id_ln_rootview);
-        // A hidden section is set to GONE, so it takes no space but is still bound.
-        if (item.getIsvisable()) {
+        // A hidden section is set to GONE, so it takes no space but is still bound. In show-all
+        // mode hidden sections are displayed like any other.
+        if (showAll || item.getIsvisable()) {
             lrootView.setVisibility(View.VISIBLE);
         } else {
             lrootView.setVisibility(View.GONE);
@@ -231,12 +240,15 @@
 
     @Override
     public void setNewData(@NonNull List<MsgListDataEntity> newData) {
-        // Routes the single-argument form to the two-argument one with isShowAll false.
+        // Routes the single-argument form to the two-argument one with isShowAll false, so
+        // replacing the data this way also leaves show-all mode.
         this.setNewData(newData, false);
     }
 
 
     public void setNewData(List<MsgListDataEntity> newData, boolean isShowAll) {
+        // The mode is stored before the list is replaced, so the new sections are bound with it.
+        this.showAll = isShowAll;
         // The list is replaced first, so the adapter already shows the new sections before the
         // conversation and push bookkeeping below.
         super.setNewData(newData);
@@ -257,6 +269,41 @@
         MsgChatPushUtil.setNewGroupData(newData);
 
 
+    }
+
+    /**
+     * Switches show-all mode without replacing the data. Sections flagged hidden are displayed
+     * while it is on and collapsed again when it is turned off. Nothing is redrawn if the mode
+     * does not change.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        this.showAll = showAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Counts the sections that are currently collapsed: those flagged hidden, or none while
+     * show-all mode is on. A screen can use it to decide whether to offer a show-all control.
+     */
+    public int getFoldedSectionCount() {
+        if (showAll) {
+            return 0;
+        }
+        int count = 0;
+        List<MsgListDataEntity> sections = getData();
+        for (int i = 0; i < sections.size(); i++) {
+            if (!sections.get(i).getIsvisable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
